GameSettings repeats the same load-or-default getter and write-through setter for about a dozen tunables, and each one spells its Prefs key by hand twice, once in the getter and once in the setter. Its fallback default sits in a third place. One mistyped key or one drifted default would silently break persistence for that value, and nothing in the class would show it. Each tunable's key and default should be declared once, in one readable place. Callers must see exactly the same results, defaults and stored keys as today.

The class caches tunables in a set of int fields: prizeDaily, prizeRewarded, priceForWin, prizeFairy, fairyShowTime, bonusShowTime, fairyShowTimeFast, bonusRequestTime, bonusInterval, rateInterval and rateStart. Every getter for these has the same eight-line shape. If the field is 0, it reads the Prefs long under a literal key and casts it to int. If that value is 0 or negative, it replaces it with a hard-coded default. Then it returns the field. Every setter assigns the field and calls Prefs.putLong with the same literal key, typed out again.

That is eleven pairs of methods. Each holds the key string twice and the default once, and nothing ties the three together. If getBonusShowTime read "bonus_show_time" while setBonusShowTime wrote "bonus_showtime", nothing would fail at compile time. The setter would update the cache and the value would look right for the rest of the process. After a restart the getter would find nothing under its key and quietly return 7000. The defaults are just as scattered. Finding what the game uses when nothing is stored means reading eleven methods. The small irregularities already in the copies, such as the missing space in "fairyShowTimeFast== 0" and the braces on the rate getters but not the others, show that each one was pasted and touched by hand.

I want each tunable declared exactly once, as a key and a default, with one load routine and one store routine that every getter and setter delegates to. A private enum fits well. Each constant carries its key string and its fallback int, and the constants double as indexes into a single int array that replaces the individual cache fields. The array keeps the current convention that 0 means not yet loaded. That matters because the existing semantics depend on it: a setter that stores 0 leaves the slot empty, so the next getter goes back to Prefs.

Another option is an EnumMap keyed by the enum, where an absent entry would mean not loaded. That would separate "never loaded" from "holds zero", which looks tempting, but it changes behaviour. Today setPriceForWin(0) persists 0, and the next getPriceForWin sees the empty cache, reads 0 and returns 10. With a map the 0 would be cached and returned. This work is meant to be invisible to callers, so the int array with the 0 sentinel stays. It is also the closest match to the fields it replaces.

The shared read routine follows the old getters exactly. It takes the slot for the tunable's ordinal. If the slot is 0, it reads Prefs.getLong under the tunable's key and casts to int. If the result is 0 or below, it substitutes the fallback. It then stores the result back in the slot and returns it. The write routine puts the value in the slot and calls Prefs.putLong with the key. Because a negative value written by a setter is cached as-is and is not 0, later reads return it without touching Prefs. That is the same as now. For example, setRateStart(-4) makes getRateStart return -4 before and after the change, and a fresh process reading a stored -4 would return 3 in both versions.

The public getters and setters keep their names, parameter names and return types. Their bodies shrink to one call each. The defaults move into the enum unchanged: prize_daily 1, prize_rewarded 1, price_for_win 10, prize_fairy 2, fairy_show_time 60000, bonus_show_time 7000, fairy_show_time_fast 40000, bonus_request_time 35000, bonus_interval 30000, rate_interval 10, rate_start 3. The key strings are copied character for character. They are the stored format in the player's preferences, and saved data depends on them. A fresh install where Prefs holds nothing for prize_fairy still gives getPrizeFairy 2, and that 2 is cached, so later calls skip Prefs until a setter changes the slot.

getFairyShowTime has one extra step. It first checks Prefs.getBoolean("used_hint") and delegates to getFairyShowTimeFast when that flag is set. That check stays in front, and only the fallback path becomes a read of FAIRY_SHOW_TIME. The existing comment about the fast time being returned and the regular cached value being left untouched is still accurate, so it stays.

initialHint is different from the others. It is written by setInitialHint, but nothing reads it back through a getter. There is no default for it, and setInitialHint also performs the one-time coin adjustment guarded by init_initial_hint. Putting it in the table would mean inventing a fallback that is never used. So I keep it as a plain field and leave setInitialHint as it is, and I give the field a comment saying it is write-only.

Coins also stay outside the table. getCoins reloads whenever the balance is 0 or below, not only when it is exactly 0. It uses Prefs.getCoins and putCoins rather than a long key, and addCoins builds on it. The session and rate-show counters read and write Prefs directly on each call with their own clamping, and hasUnlimitedHints is an uncached boolean. None of these follow the cached-tunable pattern, so forcing them into the enum would blur the one thing it is meant to describe.

Several comments go false and must be mended. The class header describes the pattern in terms of "the field". The Javadoc above the old fields says "each of these caches a Prefs value". The worked example inside getPriceForWin and the caching note inside getPrizeFairy would disappear along with those bodies. I move the substance of both notes into the comment on the shared read routine, which is now where that behaviour lives. I also describe the enum and the array in their own comments.

Callers see no difference. One screen sets coins to Integer.MAX_VALUE, which does not touch the table. The fairy button reads getFairyShowTime and getBonusShowTime and divides by 1000f, and both still return the same ints. Tests that call setPrizeFairy, setBonusRequestTime, setRateStart and getRateInterval, or that expect 60000 from getFairyShowTime on a fresh state, keep the same outcomes, because the keys, defaults and caching rules are identical. The test helper reaches the static instance field by reflection. That field keeps its name and type, and resetting it still discards the whole cache, now held in one array on the old object.

A focused test should cover one tunable through all three paths. It should check the default on an empty store, for instance getBonusInterval returning 30000. It should check that a setter round-trips through a fresh instance by reading the stored key. And it should check that setting 0 falls back to the default on the next read, for instance setPriceForWin(0) followed by getPriceForWin returning 10. A second check worth having walks every public getter on a clean store and compares the results against the listed defaults. That test pins the table itself, so a future slip in a key or a fallback shows up immediately rather than after a restart on a player's device.

The enum is private and nested, so nothing outside the class can depend on its constant names or ordering. Reordering constants later would only change array indexes, never a stored key. The array length comes from values().length, so adding a tunable becomes a single enum constant plus a one-line getter and setter. That is the concrete maintenance gain over copying another eight-line block.

@@ -1,8 +1,9 @@
 /*
  * Holds tunable game numbers and the coin balance behind one lazily created shared instance,
- * persisting each value through Prefs. Most tunables follow one pattern: the setter writes both
- * the field and its Prefs key, while the getter treats a field of 0 as not yet loaded, reads the
- * key, and falls back to a fixed default when the stored value is 0 or negative. Coins use the
+ * persisting each value through Prefs. Most tunables are declared once in a table together with
+ * their Prefs key and fixed default: the setter writes both the cached slot and the key, while the
+ * getter treats a slot of 0 as not yet loaded, reads the key, and falls back to the default when
+ * the stored value is 0 or negative. Coins use the
  * same cache but reload whenever the cached balance is 0 or below. The session and rating-prompt
  * counters skip the cache and read or write Prefs directly on each call.
  */
@@ -18,22 +19,43 @@
     private static GameSettings instance;
 
     /**
-     * Each of these caches a Prefs value; 0 means not yet loaded, so the matching getter reads
-     * Prefs on its next call.
-     */
-    private int prizeDaily;
-    private int prizeRewarded;
-    private int priceForWin;
+     * Every cached tunable, each spelled once with its Prefs key and the default returned when the
+     * stored value is 0 or negative. Getter and setter both go through the same entry, so they
+     * can never use different keys.
+     */
+    private enum Tunable {
+        PRIZE_DAILY("prize_daily", 1),
+        PRIZE_REWARDED("prize_rewarded", 1),
+        PRICE_FOR_WIN("price_for_win", 10),
+        PRIZE_FAIRY("prize_fairy", 2),
+        FAIRY_SHOW_TIME("fairy_show_time", 60000),
+        BONUS_SHOW_TIME("bonus_show_time", 7000),
+        FAIRY_SHOW_TIME_FAST("fairy_show_time_fast", 40000),
+        BONUS_REQUEST_TIME("bonus_request_time", 35000),
+        BONUS_INTERVAL("bonus_interval", 30000),
+        RATE_INTERVAL("rate_interval", 10),
+        RATE_START("rate_start", 3);
+
+        private final String key;
+        private final int fallback;
+
+        Tunable(String key, int fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * One slot per Tunable, indexed by ordinal; 0 means not yet loaded, so the matching getter
+     * reads Prefs on its next call.
+     */
+    private final int[] cached = new int[Tunable.values().length];
+
+    /**
+     * Write-only: stored under its Prefs key by setInitialHint, which also uses it once to seed
+     * the coin balance.
+     */
     private int initialHint;
-    private int prizeFairy;
-    private int fairyShowTime;
-    private int bonusShowTime;
-    private int fairyShowTimeFast;
-    private int bonusRequestTime;
-
-    private int bonusInterval;
-    private int rateInterval;
-    private int rateStart;
 
     /**
      * Cached balance; any value of 0 or below makes getCoins read Prefs again.
@@ -68,61 +90,27 @@
     }
 
     public int getPrizeFairy() {
-        if (prizeFairy == 0) {
-            prizeFairy = (int) Prefs.getLong("prize_fairy");
-            // If Prefs holds nothing usable (0 or negative), the default 2 is cached, so later
-            // calls skip Prefs until a setter changes the field.
-            if (prizeFairy <= 0)
-                prizeFairy = 2;
-        }
-        return prizeFairy;
+        return read(Tunable.PRIZE_FAIRY);
     }
 
     public int getPrizeDaily() {
-        if (prizeDaily == 0) {
-            prizeDaily = (int) Prefs.getLong("prize_daily");
-            if (prizeDaily <= 0)
-                prizeDaily = 1;
-        }
-        return prizeDaily;
+        return read(Tunable.PRIZE_DAILY);
     }
 
     public int getPrizeRewarded() {
-        if (prizeRewarded == 0) {
-            prizeRewarded = (int) Prefs.getLong("prize_rewarded");
-            if (prizeRewarded <= 0)
-                prizeRewarded = 1;
-        }
-        return prizeRewarded;
+        return read(Tunable.PRIZE_REWARDED);
     }
 
     public int getPriceForWin() {
-        if (priceForWin == 0) {
-            // Example: setPriceForWin(0) persists 0, then this getter sees the empty cache, reads
-            // 0 and returns 10.
-            priceForWin = (int) Prefs.getLong("price_for_win");
-            if (priceForWin <= 0)
-                priceForWin = 10;
-        }
-        return priceForWin;
+        return read(Tunable.PRICE_FOR_WIN);
     }
 
     public int getBonusInterval() {
-        if (bonusInterval == 0) {
-            bonusInterval = (int) Prefs.getLong("bonus_interval");
-            if (bonusInterval <= 0)
-                bonusInterval = 30000;
-        }
-        return bonusInterval;
+        return read(Tunable.BONUS_INTERVAL);
     }
 
     public int getBonusShowTime() {
-        if (bonusShowTime == 0) {
-            bonusShowTime = (int) Prefs.getLong("bonus_show_time");
-            if (bonusShowTime <= 0)
-                bonusShowTime = 7000;
-        }
-        return bonusShowTime;
+        return read(Tunable.BONUS_SHOW_TIME);
     }
 
     public int getFairyShowTime() {
@@ -131,30 +119,15 @@
         if (Prefs.getBoolean("used_hint"))
             return getFairyShowTimeFast();
 
-        if (fairyShowTime == 0) {
-            fairyShowTime = (int) Prefs.getLong("fairy_show_time");
-            if (fairyShowTime <= 0)
-                fairyShowTime = 60000;
-        }
-        return fairyShowTime;
+        return read(Tunable.FAIRY_SHOW_TIME);
     }
 
     public int getFairyShowTimeFast() {
-        if (fairyShowTimeFast== 0) {
-            fairyShowTimeFast = (int) Prefs.getLong("fairy_show_time_fast");
-            if (fairyShowTimeFast <= 0)
-                fairyShowTimeFast = 40000;
-        }
-        return fairyShowTimeFast;
+        return read(Tunable.FAIRY_SHOW_TIME_FAST);
     }
 
     public int getBonusRequestTime() {
-        if (bonusRequestTime == 0) {
-            bonusRequestTime = (int) Prefs.getLong("bonus_request_time");
-            if (bonusRequestTime <= 0)
-                bonusRequestTime = 35000;
-        }
-        return bonusRequestTime;
+        return read(Tunable.BONUS_REQUEST_TIME);
     }
 
     public boolean hasUnlimitedHints() {
@@ -167,18 +140,15 @@
     }
 
     public void setPrizeFairy(int prizeFairy) {
-        this.prizeFairy = prizeFairy;
-        Prefs.putLong("prize_fairy", prizeFairy);
+        write(Tunable.PRIZE_FAIRY, prizeFairy);
     }
 
     public void setPrizeRewarded(int prizeRewarded) {
-        this.prizeRewarded = prizeRewarded;
-        Prefs.putLong("prize_rewarded", prizeRewarded);
+        write(Tunable.PRIZE_REWARDED, prizeRewarded);
     }
 
     public void setPriceForWin(int priceForWin) {
-        this.priceForWin = priceForWin;
-        Prefs.putLong("price_for_win", priceForWin);
+        write(Tunable.PRICE_FOR_WIN, priceForWin);
     }
 
     public void setInitialHint(int initialHint) {
@@ -199,63 +169,43 @@
     }
 
     public void setPrizeDaily(int prizeDaily) {
-        this.prizeDaily = prizeDaily;
-        Prefs.putLong("prize_daily", prizeDaily);
+        write(Tunable.PRIZE_DAILY, prizeDaily);
     }
 
     public void setBonusInterval(int bonusInterval) {
-        this.bonusInterval = bonusInterval;
-        Prefs.putLong("bonus_interval", bonusInterval);
+        write(Tunable.BONUS_INTERVAL, bonusInterval);
     }
 
     public void setBonusShowTime(int bonusShowTime) {
-        this.bonusShowTime = bonusShowTime;
-        Prefs.putLong("bonus_show_time", bonusShowTime);
+        write(Tunable.BONUS_SHOW_TIME, bonusShowTime);
     }
 
     public void setFairyShowTime(int fairyShowTime) {
-        this.fairyShowTime = fairyShowTime;
-        Prefs.putLong("fairy_show_time", fairyShowTime);
+        write(Tunable.FAIRY_SHOW_TIME, fairyShowTime);
     }
 
     public void setFairyShowTimeFast(int fairyShowTimeFast) {
-        this.fairyShowTimeFast = fairyShowTimeFast;
-        Prefs.putLong("fairy_show_time_fast", fairyShowTimeFast);
+        write(Tunable.FAIRY_SHOW_TIME_FAST, fairyShowTimeFast);
     }
 
     public void setBonusRequestTime(int bonusRequestTime) {
-        this.bonusRequestTime = bonusRequestTime;
-        Prefs.putLong("bonus_request_time", bonusRequestTime);
+        write(Tunable.BONUS_REQUEST_TIME, bonusRequestTime);
     }
 
     public void setRateStart(int rateStart) {
-        this.rateStart = rateStart;
-        Prefs.putLong("rate_start", rateStart);
+        write(Tunable.RATE_START, rateStart);
     }
 
     public int getRateStart() {
-        if (rateStart == 0) {
-            rateStart = (int) Prefs.getLong("rate_start");
-            if (rateStart <= 0) {
-                rateStart = 3;
-            }
-        }
-        return rateStart;
+        return read(Tunable.RATE_START);
     }
 
     public void setRateInterval(int rateInterval) {
-        this.rateInterval = rateInterval;
-        Prefs.putLong("rate_interval", rateInterval);
+        write(Tunable.RATE_INTERVAL, rateInterval);
     }
 
     public int getRateInterval() {
-        if (rateInterval == 0) {
-            rateInterval = (int) Prefs.getLong("rate_interval");
-            if (rateInterval <= 0) {
-                rateInterval = 10;
-            }
-        }
-        return rateInterval;
+        return read(Tunable.RATE_INTERVAL);
     }
 
     public void incrementSessionsCount() {
@@ -286,4 +236,23 @@
     public int getRateShowCount() {
         return (int) Prefs.getLong("rate_show_count");
     }
+
+    private int read(Tunable tunable) {
+        int value = cached[tunable.ordinal()];
+        if (value == 0) {
+            // If Prefs holds nothing usable (0 or negative), the default is cached, so later
+            // calls skip Prefs until a setter changes the slot. Example: setPriceForWin(0)
+            // persists 0, then getPriceForWin sees the empty slot, reads 0 and returns 10.
+            value = (int) Prefs.getLong(tunable.key);
+            if (value <= 0)
+                value = tunable.fallback;
+            cached[tunable.ordinal()] = value;
+        }
+        return value;
+    }
+
+    private void write(Tunable tunable, int value) {
+        cached[tunable.ordinal()] = value;
+        Prefs.putLong(tunable.key, value);
+    }
 }
